A task's sample rate comes back as a bare number, and the same number can have quite different causes. A rate of 0 may mean that sampling is switched off, that the white list dropped the task, that the config says 0, or that the config has no rate at all. A rate of 100 may be deliberate, or just what a task name missing from the table gets. It should be possible to ask a task for its rate together with the rule that settled it, so that a wrong rate can be traced to its cause. The rates themselves and existing callers must stay unaffected.

Today `getSampleRate()` runs through several rules and returns an `Int` as soon as one applies. First comes `sampleDisabled`, then the white list, then the name table if `sampleByName` is set, and finally the config or `getOriginSampleRate()`. The function knows at each return which rule it is in, but only the number leaves it. Anyone who later sees an unexpected rate has to reconstruct the path from the state of `property`, `LaunchHelper` and `SampleUtils`.

The ambiguity is worst for 0 and 100. A disabled task gets 0, a task that the white list rejects gets 0, and a task whose config doesn't implement `ISampleCcmsConfig` gets 0 unless a subclass overrides `getOriginSampleRate()`. The last case is probably often a setup mistake, while the first is intended. Likewise, 100 is what a white-listed name gets and also what the `else` branch of the name table hands to any name it doesn't know, so a misspelt task name looks exactly like a normal one.

I want the rate and its rule to come out of a single evaluation. A separate function that only returns the rule would have to repeat all the conditions, and the two copies could drift apart. Even with identical conditions, two calls could disagree, because `SampleUtils.sampled()` and the name list are read at call time and may change between calls. So the rule chain moves into `resolveSampleRate()`, which returns a `SampleDecision` holding `rate` and `rule`, and `getSampleRate()` becomes a one-line function that returns the `rate` of that decision.

Changing the return type of `getSampleRate()` itself isn't an option. `ApplicationExitTask`, `RNLagTask` and `OkTcpTask` all use its result directly as a number, and `PortalTask` overrides `getOriginSampleRate()`, so both signatures have to stay as they are. Logging the rule inside the function would also leave the signature alone, but it would produce output on every read of the rate and still give a caller nothing to act on.

For the rules I use an enum with six values. `DISABLED`, `WHITE_LIST` and `CONFIG` match the obvious branches. The name table gets two values, `TASK_NAME` for a listed name and `UNLISTED_NAME` for the `else` branch, since telling those apart is half the point. `TASK_DEFAULT` covers `getOriginSampleRate()`, whether or not a subclass overrides it. The white list needs only one value, because within that rule the rate already says which way it went: 100 for a name on the list and 0 for any other.

Take a task named "HTTPS" with `sampleByName` set, sampling enabled and the white-list condition false. Under the present code `getSampleRate()` returns 100 from the `else` branch and nothing more. Under the new code it still returns 100, while `resolveSampleRate()` gives a rate of 100 with `UNLISTED_NAME`. The correctly spelt "HTTP" gives 1000 both before and after, now with `TASK_NAME`. A task with `sampleByName` false and a config without a rate returns 0 today if `getOriginSampleRate()` isn't overridden. It keeps that 0, and the decision names `TASK_DEFAULT`, which sets it apart from a config that really says 0.

Two details in the branches deserve care. The name table can group its names by rate, since three names share 1000 and three share 10000, and the grouping changes no result. In the config branch I read `property.config` once into a local, so the type check and the read of `sampleRate` concern the same object and the explicit cast is no longer needed. The white-list condition stays where it is, so `SampleUtils.sampled()` is still consulted only when `whiteListSampleEnabled` is true.

There are limits to accept. Each call to `getSampleRate()` now creates a small object, which should be negligible next to the work a task does. The decision also describes only the shared rules: `LooperTask` substitutes 100 itself when `sampleDisabled` is set, so for that task `DISABLED` with a rate of 0 isn't the rate it ends up using. I nest the two new types in `BaseTask`, because they mean nothing outside it and this keeps the package's top level free of them.

Tests should pin down one case per rule, checking rate and rule together; a data class makes that a single comparison. The white list needs both a listed and an unlisted name, plus a null `sampleNameList.value`, which must count as an empty list. Precedence matters as well: a disabled task whose name is "HTTP" must report `DISABLED` with 0. Finally, with the inputs held constant, `getSampleRate()` should equal the `rate` of the decision in every one of these cases.

@@ -19,35 +19,38 @@
    * Returns 0 when sampling is disabled. Otherwise it uses a fixed rate per task name, or the
    * config's rate when sampleByName is false. Names missing from the table get 100.
    */
-  fun getSampleRate(): Int {
+  fun getSampleRate(): Int = resolveSampleRate().rate
+
+  /**
+   * Works out the sample rate together with the rule that settled it. The first rule that applies
+   * wins, so a disabled task never reaches the white list, the name table or the config.
+   */
+  fun resolveSampleRate(): SampleDecision {
     if (property.sampleDisabled) {
-      return 0
+      return SampleDecision(0, SampleRule.DISABLED)
     }
 
     // only tasks on the sample name list are fully sampled here, all others are dropped
     if (LaunchHelper.whiteListSampleEnabled && !SampleUtils.sampled() && property.whiteListEnabled) {
-      return if (property.name in (SampleUtils.sampleNameList.value ?: listOf<String>())) 100 else 0
+      val listed = property.name in (SampleUtils.sampleNameList.value ?: listOf<String>())
+      return SampleDecision(if (listed) 100 else 0, SampleRule.WHITE_LIST)
     }
 
     if (property.sampleByName) {
-      when (property.name) {
-        "NON_FATAL" -> return 1000
-        "HTTP" -> return 1000
-        "OKTCP" -> return 1000
-        "FRAME_GRAPH" -> return 10000
-        "FOCUS_WINDOW" -> return 10000
-        "JS_FRAME_GRAPH" -> return 10000
-        else -> return 100
+      return when (property.name) {
+        "NON_FATAL", "HTTP", "OKTCP" -> SampleDecision(1000, SampleRule.TASK_NAME)
+        "FRAME_GRAPH", "FOCUS_WINDOW", "JS_FRAME_GRAPH" -> SampleDecision(10000, SampleRule.TASK_NAME)
+        else -> SampleDecision(100, SampleRule.UNLISTED_NAME)
       }
     } else {
       // Configs that don't implement ISampleCcmsConfig fall back to getOriginSampleRate, which is
       // 0 unless a subclass overrides it.
-      val sampleRate = if (property.config is ISampleCcmsConfig) {
-        (property.config as ISampleCcmsConfig).sampleRate
+      val config = property.config
+      return if (config is ISampleCcmsConfig) {
+        SampleDecision(config.sampleRate, SampleRule.CONFIG)
       } else {
-        getOriginSampleRate()
+        SampleDecision(getOriginSampleRate(), SampleRule.TASK_DEFAULT)
       }
-      return sampleRate
     }
   }
 
@@ -79,4 +82,23 @@
   override fun beforeFinish() {
 
   }
+
+  /** A sample rate and the rule that settled it, both taken from the same evaluation. */
+  data class SampleDecision(val rate: Int, val rule: SampleRule)
+
+  /** The rules that can settle a sample rate. */
+  enum class SampleRule {
+    // sampling is disabled for the task
+    DISABLED,
+    // the white list applies: 100 for a listed name, 0 for any other
+    WHITE_LIST,
+    // the task name has its own rate in the table
+    TASK_NAME,
+    // the rate goes by name, but the name is missing from the table
+    UNLISTED_NAME,
+    // the config supplies the rate
+    CONFIG,
+    // the config has no rate, so getOriginSampleRate() supplies it
+    TASK_DEFAULT
+  }
 }
